An agent run that never finishes hangs the whole build. The Cabal tests promise a two-minute cap on each child process, but that cap is only reached once the child has already closed its output, so a stuck agent, or a stuck cabal underneath it, blocks the test forever. What the child had printed is lost as well.

A run that exceeds its two minutes should fail its test, show what was printed up to then, and leave no agent or cabal process behind. Runs that finish in time must behave as today, including ones that print a lot. Cover both situations with tests.

The run helper starts the agent as a child process, reads its output to the end of the stream, and only then calls waitFor with two minutes. The comment beside that call says a timeout fails the test instead of hanging the build. Read in order, the code does not deliver that: readAllBytes returns only when the stream ends, and for a child that keeps running the stream does not end.

So the cap guards almost nothing. By the time waitFor is reached, the child has closed its output, which nearly always means it has exited or is about to. The one case the cap still catches is a child that closes its output and then lingers. The case it is meant for, a child that is stuck, never gets that far.

Take a child that prints one line and then sleeps for five minutes. Under the present lines readAllBytes blocks for those five minutes, waitFor then returns true at once, and the helper hands back exit code 0 as if nothing were wrong. If the child sleeps forever, the helper never returns. With a limit of ten seconds and the wait placed first, the same child is stopped after ten seconds and the test fails with the line it printed.

Simply swapping the two calls is not an option. The existing comment is right that waiting before reading can deadlock: a child that prints more than the pipe holds blocks on its write, and the test would wait the full two minutes and then blame a child that is perfectly healthy. Whatever I do has to keep the output flowing while the test waits.

There are two ways to do that: a second thread that drains the pipe, or a file that takes the output directly. I prefer the file. A reader thread needs its own joining and error handling, and it can still be held up after the child is gone, because a process started by the child may have inherited the same pipe. A file has no reader to block and no fixed capacity that matters here, and the temporary folder JUnit provides is an obvious home for it. Each run gets a file of its own, since one test calls run twice.

The merge of stderr into stdout stays, because assertions look for messages without caring which stream they came from. Its present explanation, that one read drains both pipes, stops being true, so it moves to where the file is set up and that comment goes. The bytes are still decoded with the String constructor and UTF-8. Files.readString would be shorter, but it throws on malformed input, whereas the constructor substitutes a replacement character, and a stray byte from a tool should not start failing these tests.

Stopping the child is the other half. Today nothing kills it at all: if waitFor does return false, the assertion fails and the process is left running. The agent is also not the only process involved. The PATH set up for the sandbox runs exists so that a particular cabal is found first, so the agent probably launches cabal itself, and a hang may well sit there. Killing only the agent would leave that cabal behind.

I therefore collect the descendants before killing the parent. The order matters: once the parent is gone, its children are attached elsewhere and can no longer be found through it. After that the parent is killed first, so that it has no chance to react to a dying child by starting another one. The list is a snapshot, so a process started in the tiny gap can slip through; I accept that for test code.

The stop belongs in a finally block guarded by isAlive. That way it also runs when the waiting thread is interrupted, for example by a build that is being cancelled, and it does nothing for a child that has ended by itself. After the kill I wait for the parent for a bounded few seconds, so that it has let go of the temporary folder before JUnit clears it. I do not wait for descendants: in a container whose first process does not reap orphans, a dead one can look alive indefinitely.

The output has to be read before the timeout assertion, not after it. The output field then holds the partial text even for a stopped run, and the assertion can carry it in its message. The present assertTrue on waitFor has no message, so even a caught timeout says nothing about where the child stood. The new message gives the limit in seconds followed by what was printed.

To test this I need a child that hangs on purpose. Making the agent itself hang would depend on how it treats a slow server or a slow cabal, which is not what I want to pin down. A tiny main class nested in the test is more direct, and it can be started with the same java binary and class path as the agent. That calls for separating two things run does at once: building the java command line, and starting and waiting. The agent's arguments, their order and the environment stay as they are, and the limit for agent runs remains two minutes; only the waiting part takes its limit as a parameter, so that the test need not sit through all of it.

The first test starts a program that prints its process id and sleeps for five minutes, with a ten-second limit. It checks that the wait fails, that the message names ten seconds and includes the printed text, and that no process with that id is alive afterwards. Ten seconds is generous for a JVM that prints one line, which keeps a slow machine from failing the output check. The five-minute sleep means a broken stop cannot leave a process around for good. I leave the descendants out of the assertions, for the same reason I do not wait for them.

The second test guards the old deadlock concern, since that is what a careless later simplification would bring back. Its program prints 20,000 numbered lines, roughly 200 kilobytes and well beyond the 64 kilobytes a pipe usually holds on Linux, then one line on stderr, and exits with 3. The test expects exit code 3, all 20,000 lines and the stderr line. Under the present lines such a child also ends normally, so this test records behaviour that must survive, while the first one records behaviour that is missing.

@@ -5,11 +5,15 @@
  * file and starts the agent with the stub's URL and extra flags. It then reads the uploaded
  * projects back from the stub's /projects address. The output field holds the child's merged
  * stdout and stderr, and each assertion uses it as its failure message. byName checks the type,
- * version form and sha1 of every uploaded record.
+ * version form and sha1 of every uploaded record. A child that does not end in time is stopped
+ * together with the processes it started, and the test fails with what was printed until then; two
+ * tests check this with small programs of their own in place of the agent.
  */
 package org.lorlerix.agent.dependency.resolver.haskell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +54,17 @@
 class CabalDependencyResolverTest {
 
     /**
+     * How long one run of the agent may take before it is stopped and its test fails.
+     */
+    private static final Duration RUN_LIMIT = Duration.ofMinutes(2);
+    /**
+     * How long to wait for a killed child to be gone.
+     */
+    private static final Duration STOP_LIMIT = Duration.ofSeconds(10);
+
+    /**
      * JUnit gives each test a fresh temporary folder, which holds the stub's data file, the
-     * projects, the empty cabal configuration and the child's home folder.
+     * projects, the empty cabal configuration, the child's home folder and the output of each run.
      */
     @TempDir
     Path dir;
@@ -62,7 +76,8 @@
      */
     private String serviceUrl;
     /**
-     * Set by each run call and used as the message of the assertions that follow it.
+     * Set by each run call, even one that is stopped at its limit, and used as the message of the
+     * assertions that follow it.
      */
     private String output;
 
@@ -96,20 +111,28 @@
     }
 
     /**
-     * Starts the agent with this JVM's own java binary and class path, so the child can load Main
-     * and the stub classes, then appends the extra flags and returns the child's exit code.
+     * The command that starts the given main class with this JVM's own java binary and class path,
+     * so the child can load Main, the stub classes and the small programs of this test.
+     */
+    private static List<String> javaCommand(Class<?> main, String... arguments) {
+        List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), main.getName()));
+        command.addAll(List.of(arguments));
+        return command;
+    }
+
+    /**
+     * Starts the agent on the project with the extra flags appended and returns the child's exit
+     * code; a child that is still running after RUN_LIMIT fails the test.
      */
     private int run(boolean sandbox, Path project, String... extra) throws Exception {
-        List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName(), "-noConfig", "true", "-apiKey", "key",
-                "-product", "shop", "-project", "hs", "-d", project.toString(), "-wss.url", serviceUrl));
+        List<String> command = javaCommand(Main.class, "-noConfig", "true", "-apiKey", "key",
+                "-product", "shop", "-project", "hs", "-d", project.toString(), "-wss.url", serviceUrl);
         command.addAll(List.of(extra));
         // Each run rewrites the empty cabal.config, and CABAL_CONFIG on the next lines points
         // cabal at it.
         Path config = Files.writeString(dir.resolve("cabal.config"), "");
-        // Merging stderr into stdout lets one read drain both streams, so the child cannot block
-        // on a full error pipe.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().put("CABAL_CONFIG", config.toString());
         // HOME points at a folder inside the temp folder, so cabal does not read or write the real
         // user's home.
@@ -119,14 +142,43 @@
             // PATH, so its cabal is found before any installed one.
             builder.environment().put("PATH", Paths.get("stubs", "bin").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         }
-        Process process = builder.start();
-        // Reading to the end of the stream before waitFor keeps the pipe drained; reading only
-        // after waiting could deadlock on a child with a lot of output.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The wait is capped at two minutes, and a timeout fails the test instead of hanging the
-        // build.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+        return finish(builder, RUN_LIMIT);
+    }
+
+    /**
+     * Starts the process, waits for it no longer than the limit and returns its exit code. The
+     * output field is set in any case, so a run stopped at the limit still shows how far it came.
+     */
+    private int finish(ProcessBuilder builder, Duration limit) throws Exception {
+        // Both streams go to one file, not to a pipe: the child cannot block on a full pipe, and
+        // the test cannot block on reading from a child that never ends.
+        Path printed = Files.createTempFile(dir, "output", ".txt");
+        Process process = builder.redirectErrorStream(true).redirectOutput(printed.toFile()).start();
+        boolean ended;
+        try {
+            ended = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        } finally {
+            // Also reached when the wait is interrupted, so that no child outlives its test.
+            if (process.isAlive()) {
+                stopTree(process);
+            }
+        }
+        output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+        assertTrue(ended, "still running after " + limit.toSeconds() + " seconds, printed so far:\n" + output);
         return process.exitValue();
+    }
+
+    /**
+     * Kills the process and everything it started, such as a cabal that hangs below the agent.
+     */
+    private static void stopTree(Process process) throws Exception {
+        // The descendants are listed first, because they cannot be found through a parent that is
+        // already gone.
+        List<ProcessHandle> started = new ArrayList<>();
+        process.descendants().forEach(started::add);
+        process.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+        process.waitFor(STOP_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private JsonArray stored() throws Exception {
@@ -217,4 +269,53 @@
         assertTrue(output.contains("plan.json not found"), output);
         assertEquals(0, dependencies(stored()).size());
     }
+
+    @Test
+    void aRunThatDoesNotEndIsStoppedAtItsLimitAndShowsItsOutput() {
+        ProcessBuilder builder = new ProcessBuilder(javaCommand(Sleeper.class));
+
+        AssertionError failure = assertThrows(AssertionError.class, () -> finish(builder, Duration.ofSeconds(10)));
+
+        assertTrue(failure.getMessage().contains("still running after 10 seconds"), failure.getMessage());
+        assertTrue(failure.getMessage().contains(Sleeper.PREFIX), failure.getMessage());
+        long pid = Long.parseLong(output.lines().filter(line -> line.startsWith(Sleeper.PREFIX)).findFirst().orElseThrow()
+                .substring(Sleeper.PREFIX.length()));
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), output);
+    }
+
+    @Test
+    void aRunThatPrintsMoreThanAPipeHoldsEndsWithItsWholeOutput() throws Exception {
+        assertEquals(3, finish(new ProcessBuilder(javaCommand(Chatterer.class)), RUN_LIMIT));
+
+        assertEquals(Chatterer.LINES, output.lines().filter(line -> line.startsWith("line ")).count());
+        // The last line goes to stderr, which must end up in the same output.
+        assertTrue(output.contains("all printed"));
+    }
+
+    /**
+     * Prints its process id and then hangs; it ends after five minutes should nobody stop it.
+     */
+    static class Sleeper {
+        static final String PREFIX = "sleeping as ";
+
+        public static void main(String[] args) throws Exception {
+            System.out.println(PREFIX + ProcessHandle.current().pid());
+            Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+        }
+    }
+
+    /**
+     * Prints about 200 kilobytes, more than a pipe usually buffers, and exits with 3.
+     */
+    static class Chatterer {
+        static final int LINES = 20_000;
+
+        public static void main(String[] args) {
+            for (int i = 0; i < LINES; i++) {
+                System.out.println("line " + i);
+            }
+            System.err.println("all printed");
+            System.exit(3);
+        }
+    }
 }
